The collected-goods grid gets out of date. Tapping a goods opens its detail page, and the user may un-collect the goods there. Coming back, the grid still shows that goods until the user pulls to refresh by hand, and tapping the stale entry opens a page for something no longer collected.

The list should reload on its own when the user returns from a detail page. That reload should stay unobtrusive and not put the full-screen loading indicator over the pull-to-refresh progress. A tap on a row that a reload has just replaced should be ignored rather than crash.

Today initView builds the adapter, wires the loader and click handling, and calls adapter.swipeRefresh() once. After that, the list only reloads when the user pulls the refresh layout or the adapter asks for more pages. The item click handler reads the holder's adapter position, looks up the goods and sends the user to the detail web page through Launchers.goToWeb. Nothing runs when the fragment becomes visible again, so whatever the user did on that page has no effect on the grid.

The detail page is where a collected goods is most likely to be un-collected. So the normal path is tap, un-collect, go back, and then see a grid that still lists the goods. That is the gap I want to close. It comes straight from this fragment's job: it is the only place that knows it sent the user away to a page that can change its own data.

The natural hook is onResume, which runs when the hosting activity comes back to the front after the web page closes. I don't want to reload on every resume, though. This fragment is created by CollectActivity, probably as one page among several, and resumes also happen after the screen turns off or after an unrelated activity. So I keep a boolean, reloadOnReturn, and set it only in the item click handler, just before goToWeb. onResume checks it, clears it and calls adapter.swipeRefresh(). That reuses the exact loading path initView already uses, so the result still flows through the OnTaskListener, viewModel.goodsOperationLists(adapter) and the LiveData observer into swipeResult and swipeStatus. I don't need any new view-model call, and I don't need to remove the entry locally, which I couldn't do reliably anyway because I don't know what happened on the web page.

I considered reloading unconditionally in onResume and dropping the flag. I rejected it because the first resume would then duplicate the load initView has just started, and every unrelated return would hit the network again.

The second issue is the indicator. The observer's dataStart calls showLoading() and dataStop calls hideLoading() for every request. swipeRefresh probably also drives the refresh layout's own spinner, so a reload the user did not ask for would cover the whole screen just to confirm that one entry vanished. For this return reload only, I want the refresh layout's own progress and not the full-screen indicator. I add a quietReload flag and set it in onResume right before swipeRefresh. dataStart reads it into a local, clears it straight away, and calls showLoading() only when it was not set.

Clearing the flag in dataStart rather than dataStop is deliberate. swipeRefresh may cancel an in-flight request through onCancel, and that disposed request might still deliver a dataStop before the new dataStart. If dataStop were the place that cleared quietReload, that late stop could clear the flag meant for the new request. Consuming it at the start ties it to exactly the next request that begins.

For dataStop, the mirror issue is hiding an indicator that was never shown, or failing to hide one that was. I track loadingShown. It is set when dataStart actually calls showLoading(). dataStop calls hideLoading() only when loadingShown is true, then resets it. Take a normal request that starts before the quiet reload and stops after it. It raised the indicator, and the quiet reload's stop, which comes first, sees loadingShown and hides it, so nothing is left on screen. A quiet request never raises it, though its stop hides one that a loud request left up. One behavioural shift is that two overlapping loud requests now produce one hide instead of two. If showLoading is a single dialog, which seems probable, that changes nothing visible.

Reloading on return makes one existing weakness in the click handler more likely to matter. getAdapterPosition() returns a negative value for a holder whose row has just been replaced by new data. The present code passes that straight into adapter.getItem, which would most likely fail on index -1. With a reload now landing right as the user comes back and may be tapping, I read the position once, return early when it is below zero, and use the same value for the lookup.

initView also needs a small change. Its comment on the divider says it can run again on the same view. When the view is rebuilt, initView already starts a full load, so a pending reloadOnReturn would only fire a second identical request at the following onResume. I reset reloadOnReturn and quietReload at the top of initView. Since initView probably runs before onResume during view creation, the fresh load keeps its normal indicator and no duplicate reload follows. I leave loadingShown alone there, so a pending hide from an earlier request still happens.

Concretely, suppose the user taps the fourth cell, position 3, whose goods has goods_id 57, un-collects it on the page and presses back. Under the current lines, onResume does nothing and the grid still shows goods 57 at position 3. Under the new lines, the tap sets reloadOnReturn. onResume clears it, sets quietReload and calls swipeRefresh. dataStart sees quiet as true and skips showLoading. swipeResult then replaces the list without goods 57, and dataStop skips hideLoading because loadingShown is false. In a second case, a tap arrives on a holder whose getAdapterPosition() is -1. Today that reaches getItem(-1). With the change it returns before reloadOnReturn is set or any page opens.

The comments need mending along with the code. The file header says subscribe covers each request with the loading indicator, and the comment above the observer says it shows the indicator at the start of each request. Both become false for the quiet reload, so I qualify them. The comment on the click handler gains a note that it requests the reload.

A test should pin down four things. After a tap and a resume, exactly one extra load starts and showLoading is not called for it. A resume without a preceding tap starts no load. A second resume after that reload starts nothing more. A tap whose holder position is negative neither opens the page nor arms the reload. It is also worth checking that a loud request followed by a quiet one leaves the indicator hidden once both have stopped.

@@ -3,7 +3,8 @@
  * and opening a goods detail web page on tap. initView wires the layout, spacing, loader and click
  * handling onto the adapter, then starts the first refresh. subscribe routes the collect-shop
  * LiveData results and statuses back to that adapter and covers each request with the loading
- * indicator.
+ * indicator, except the quiet reload made when the user comes back from a goods detail page,
+ * which only uses the refresh layout's own progress.
  */
 package com.brivinia.hsd.home.mine.collect;
 
@@ -27,6 +28,13 @@
 
 public class CollectShopFragment extends HSDBaseFragment<FragmentShopBinding> implements ClickHandler{
     private CollectShopAdapter adapter;
+    // Set when a goods detail page is opened from this list; the goods may be un-collected there,
+    // so the list is reloaded once the fragment resumes.
+    private boolean reloadOnReturn;
+    // Set just before that reload so its request does not also raise the loading indicator.
+    private boolean quietReload;
+    // Whether the indicator is currently up because of this list, so it is hidden exactly once.
+    private boolean loadingShown;
     @Override
     public int getContentView() {
         return R.layout.fragment_shop;
@@ -34,6 +42,9 @@
 
     @Override
     public void initView() {
+        // A fresh view loads from scratch below, so a pending return reload would only repeat it.
+        reloadOnReturn = false;
+        quietReload = false;
         adapter = new CollectShopAdapter(getActivity());
         // Two columns per row.
         dataBinding.rvMain.setLayoutManager(new SpeedGridLayoutManager(getActivity() , 2));
@@ -63,9 +74,16 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder itemHolder) {
+                int position = itemHolder.getAdapterPosition();
+                // A holder whose row was just replaced by a reload has no position any more;
+                // ignore that tap instead of reading an item that is gone.
+                if (position < 0) {
+                    return;
+                }
                 // Opens the goods detail web page, with the tapped goods id appended as the id
-                // query value.
-                Launchers.goToWeb(getActivity(), "https://mall.example/h5/#/pageShop/pages/details?id=" + adapter.getItem(itemHolder.getAdapterPosition()).getGoods_id());
+                // query value, and asks for a reload when the user comes back to this list.
+                reloadOnReturn = true;
+                Launchers.goToWeb(getActivity(), "https://mall.example/h5/#/pageShop/pages/details?id=" + adapter.getItem(position).getGoods_id());
             }
         });
         // The first load starts only after the loader is set.
@@ -73,10 +91,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // The user is back from a detail page, where the goods may have been un-collected;
+            // reload so the grid shows what is still collected, without the full-screen
+            // indicator on top of the refresh progress.
+            reloadOnReturn = false;
+            quietReload = true;
+            adapter.swipeRefresh();
+        }
+    }
+
+    @Override
     protected void subscribe() {
         super.subscribe();
         // Besides passing results and statuses to the adapter, this observer shows the loading
-        // indicator at the start of each request and hides it at the end.
+        // indicator at the start of each request and hides it at the end, unless the request is
+        // the quiet reload made after returning from a detail page.
         viewModel.getCollectShopLiveData().observe(this, new DataObserver<CollectShopListBean>(this) {
             @Override
             protected void dataResult(CollectShopListBean basicBean) {
@@ -91,13 +123,22 @@
             @Override
             protected void dataStart() {
                 super.dataStart();
-                showLoading();
+                // Consume the quiet flag here, so it only ever covers the request that follows it.
+                boolean quiet = quietReload;
+                quietReload = false;
+                if (!quiet) {
+                    showLoading();
+                    loadingShown = true;
+                }
             }
 
             @Override
             protected void dataStop() {
                 super.dataStop();
-                hideLoading();
+                if (loadingShown) {
+                    loadingShown = false;
+                    hideLoading();
+                }
             }
         });
     }
